The check that decides whether a list is scrollable gives wrong answers in a few situations. With a linear layout, an empty list is marked scrollable although it has nothing to scroll. With a staggered grid, a list already resting at its end is not marked even when its first items are off screen, and neither is one where a tall item in one column is cut off while the last item fits in another. Both layouts should follow one rule: mark the list exactly when it has items and not all of them are completely visible. The check should still never clear the flag.

The two branches of run answer the same question with different rules. The linear one sets scrollable when the last completely visible position plus one differs from the adapter's item count, or when the first completely visible position is not 0. The staggered one takes the highest of the per-span last completely visible positions and compares only that with the count. Its own comment admits that the first position is not looked at. Each rule is wrong somewhere, and the mistakes are not the same.

The linear mistake concerns an empty adapter. The layout manager reports -1 for both positions when nothing is completely visible. The end comparison is then harmless, because -1 + 1 is 0 and the count is 0. The second half of the condition asks whether -1 differs from 0, which it does, so the flag is set for a list with no items at all. The staggered branch gets this right: its last starts at -1, and 0 equals 0.

The staggered branch has two gaps of its own. The first is the missing start check. Take 9 items in two spans, scrolled to the end, with first completely visible positions 3 and 4 and last ones 7 and 8. Today the maximum is 8, 8 + 1 equals 9, and the flag is left alone although items 0 to 2 are off screen. With the start included, the lowest first position is 3, which is not 0, so the list is marked.

The second gap comes from reducing the spans to a single maximum. In a linear list, everything between the first and last completely visible items is also completely visible, so checking both ends is enough. Staggered spans end at different heights. Suppose item 7 is tall and runs past the bottom edge in one span while item 8 is short and fits in the other, with item 0 at the top. The last completely visible positions could be 5 and 8, the maximum is still 8, and 9 equals 9. Checking the start does not help either, because it is 0. Yet item 7 can only be read by scrolling.

To catch that, I compare, span by span, the last position that is visible at all with the last one that is completely visible. In the example those are 7 and 5 for the first span, so it is clipped. A span with no items reports -1 for both and counts as unclipped, which matters for a grid with fewer items than spans. I considered requiring every span's last position to be near the item count, but spans fill unevenly, so no fixed distance would be right. Asking the layout manager what is partly shown avoids guessing.

The lowest first position needs some care, because -1 means that a span has no completely visible item. A plain minimum would turn one item in two spans, with first positions 0 and -1, into -1 and wrongly mark it. I therefore skip -1 while looking for the minimum and keep -1 only when no span offers a position. A non-empty grid with no completely visible item at all still ends up marked, as it does now, because last + 1 is 0 and the count is not.

The final decision belongs in one place, so that the branches cannot drift apart again. Both hand their first and last positions to a small shared method, which leaves early for an item count of 0 and otherwise sets the flag if anything is clipped or either end is missing. The linear branch passes false for clipping, since its two ends already settle the matter. Testing for emptiness there, rather than patching only the linear condition, also means that an adapter emptied before the next layout pass is not marked because of positions left over from old items.

Some behaviour should stay put. The flag is still only ever set to true, so a value set earlier survives. The null check on the staggered presenter still comes before its adapter is used. A span count of 0 needs no separate guard, because the loop body simply does not run and both positions remain -1. Callers will notice only the flag itself: it is no longer set for empty lists, and it is set for more staggered grids. Code reading the flag probably wants exactly that, though it is worth checking that nothing relies on empty lists being marked.

Tests should pin down the linear cases first: an empty list stays unmarked, 10 items with first 0 and last 9 stay unmarked, and a first position of 1 marks the list. For the grid I would cover firsts 0 and 1 with lasts 7 and 8 out of 9 and nothing clipped, which stays unmarked, then the scrolled-to-end grid, the clipped tall item, and a single item in two spans. One more case should start with the flag already true and confirm that a fully visible list does not reset it.

@@ -2,7 +2,7 @@
  * Runnable that checks whether a RecyclerView's items overflow the visible area and, if so, sets
  * the presenter's scrollable flag. Type 0 expects a LinearLayoutManager and type 1 a
  * StaggeredGridLayoutManager, and any other type throws. The flag is only ever set to true here,
- * never cleared.
+ * never cleared, and an empty list leaves it as it is.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
         this.layoutManager = layoutManager;
     }
 
+    // Sets the flag when the list has items and at least one of them is not completely visible.
+    private static void markIfOverflowing(ListPresenter listPresenter, int first, int last, boolean clipped) {
+        int itemCount = listPresenter.adapter.getItemCount();
+        // Without items the positions are -1, which must not be read as a hidden first item.
+        if (itemCount == 0) {
+            return;
+        }
+        if (clipped || first != 0 || last + 1 != itemCount) {
+            listPresenter.scrollable = true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -33,13 +45,11 @@
                     throw null;
                 }
 
-                // Mark as scrollable unless every item is completely visible
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != linearLayoutPresenter.adapter.getItemCount()
-                        || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    // Example: with 10 items, last fully visible 9 and first 0, nothing changes;
-                    // if the first fully visible item is 1, the list is marked scrollable.
-                    linearLayoutPresenter.scrollable = true;
-                }
+                // Example: with 10 items, last fully visible 9 and first 0, nothing changes;
+                // if the first fully visible item is 1, the list is marked scrollable.
+                markIfOverflowing(linearLayoutPresenter,
+                        linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                        linearLayoutManager.findLastCompletelyVisibleItemPosition(), false);
                 break;
             case 1:
                 int last, spanCount;
@@ -48,6 +58,11 @@
                 int[] lastPositions = new int[spanCount];
                 // Fills one slot per span with that span's last completely visible position.
                 mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+                int[] firstPositions = new int[spanCount];
+                mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                // Same as lastPositions, but also counts items that are only partly visible.
+                int[] lastShownPositions = new int[spanCount];
+                mStaggeredGridLayoutManager.findLastVisibleItemPositions(lastShownPositions);
 
                 ListPresenter staggeredGridPresenter = (ListPresenter) presenter;
                 if (staggeredGridPresenter == null) {
@@ -55,22 +70,25 @@
                 }
 
 
-                // Starting at -1 makes last + 1 equal 0 when there are no spans, matching an empty
-                // adapter.
+                // Both stay at -1 when no span has a completely visible item.
+                int first = -1;
                 last = -1;
-                boolean noSpans = spanCount == 0;
-                if (!noSpans)  {
-                    for (int i = 0; i < spanCount; i++) {
-                        if (lastPositions[i] > last) {
-                            last = lastPositions[i];
-                        }
+                boolean clipped = false;
+                for (int i = 0; i < spanCount; i++) {
+                    if (firstPositions[i] != -1 && (first == -1 || firstPositions[i] < first)) {
+                        first = firstPositions[i];
+                    }
+                    if (lastPositions[i] > last) {
+                        last = lastPositions[i];
+                    }
+                    // This span ends in an item that is only partly visible.
+                    if (lastShownPositions[i] != lastPositions[i]) {
+                        clipped = true;
                     }
                 }
-                // Example: positions [7, 8] with 9 items gives 9 == 9, so nothing changes. Only
-                // the end is compared here, not the first position.
-                if (last + 1 != staggeredGridPresenter.adapter.getItemCount()) {
-                    staggeredGridPresenter.scrollable = true;
-                }
+                // Example: 9 items with first [0, 1] and last [7, 8] change nothing; if item 7 is
+                // cut off, last is [5, 8] but last shown is [7, 8], so the list is marked.
+                markIfOverflowing(staggeredGridPresenter, first, last, clipped);
                 break;
             default:
                 // An unknown type also raises a NullPointerException.
